The "more" list goes stale when the layout table changes under it. The refresh check only asks whether a row still in the table should newly appear or disappear for the user's type. A row dropped from the table, a renamed title, a new icon, or rows that shift position all leave the old list on screen. A tap then resolves through remembered table indices, so it can open the wrong layout or read past the end of the table. The list should follow every visible change to its rows, and a tap should open the entry the user actually tapped, or nothing at all.

Today rebuildTabs walks the layout table from MainTabsActivity.maxTabIndex and keeps every row whose MatchesUserType accepts the current user type. It records two things. idTabMap maps layout id to table index, and tabIndexMap maps list position to table index. CheckTabsStatusRun, which the application data object calls through CheckTabsStatus, walks the same range of the live table and sets bInsert when a matching row's id is missing from idTabMap. It sets bRemove when a non-matching row's id is still in it. The first hit breaks the loop and causes one rebuild.

That check only ever looks at rows that are still in the table. A row that has vanished from the table can never set bRemove, because the loop never reaches it. The check also compares nothing but presence of ids. A changed title or image, or a row that now sits at a different index, passes unnoticed. The click listener then does tabIndexMap.get(position) and layoutTable.GetItem(layoutIndex) on indices captured at the last rebuild, so stale indices turn directly into wrong navigation.

A concrete case, using the maxTabIndex of 4 that the field comment already uses. Rows 4 to 7 hold ids A, B, C and D, all matching. The list shows A, B, C, D, and tabIndexMap is {0:4, 1:5, 2:6, 3:7}. After an update the table holds A at 4, C at 5 and D at 6. The current check walks rows 4 to 6, finds A, C and D all in idTabMap and all matching, and sets neither flag, so nothing is rebuilt. Tapping "B" at position 1 opens row 5, which is now C. Tapping "D" at position 3 asks for row 7 in a table of seven rows.

My fix is to remember what was shown, not just which ids. I add a small private MoreEntry holding id, table index, title and raw image value, plus a testRow marker. I also add an mEntries list of those entries in list order. rebuildTabs fills it in the same loop that already fills the two maps, from the same Data.GetId(), i, Data.GetTitle() and imgName it already reads. That keeps the snapshot exactly in step with what the adapter receives. The image is stored raw rather than as the resolved path, because the resolution depends on the background colour define and the raw value is what the table can change.

CheckTabsStatusRun then builds the list the user should see now, through a new collectEntries that applies the same MatchesUserType filter over the same range. It compares that list against mEntries position by position with sameAs, which checks index, id, title and image. Any mismatch, or a leftover on either side, triggers a single rebuildTabs. In the example, the wanted list is A@4, C@5, D@6 and the shown list is A@4, B@5, C@6, D@7. The second pair differs and the list is rebuilt. With an unchanged table and user the lists are equal and nothing happens, as before. A logged-in user whose type changes so that a row stops matching still produces a shorter wanted list, so the old insert and remove cases are both covered by the same comparison.

I considered keeping the bInsert and bRemove loop and adding a second pass over idTabMap to catch vanished ids. That would still miss renamed titles, new icons and reordering, and it would leave three half-checks instead of one comparison. Comparing ordered snapshots is both simpler and strictly stronger. I also considered caching the LayoutData objects themselves. That would rely on the table handing out the same instances and say nothing about whether their contents changed, so plain values are safer.

Test mode needs care. rebuildTabs calls InsertTestItem and raises numItems by one, while the check uses table.GetNumItems() without that bump. So the extra row is probably reachable only from the rebuild's walk. If the check compared it, every check would see one shown row too many and rebuild forever, inserting a test item each time. To avoid that, I record baseCount as the table count before the test insertion. Entries at or past it are marked testRow, and the comparison skips them. A real row that has dropped off the end of a shrunken table is still compared and still triggers a rebuild, because its testRow flag is false.

The tap path also changes. The click listener looks up the MoreEntry at the tapped position and fetches the layout table at click time. It then resolves the row through findRowIndex, which returns the recorded index while the row there still carries the same id. Otherwise it returns wherever that id now sits from maxTabIndex on, or -1 when the id is gone. A test row keeps its recorded index, which is what the code does today. On -1 the listener runs CheckTabsStatusRun directly, since it is already on the UI thread, and returns without navigating. A stale tap then refreshes the list instead of opening a neighbour. In the example, tapping "B" before the check has run finds no B, opens nothing and rebuilds. Tapping "D" finds D at 6 and opens it.

CreateInternalIntent used to look the index up again from tabIndexMap by position. Since the listener now holds the resolved index, I change the private method to take that index directly. That way the HTTP path and the internal path both act on the same row. Its comment is rewritten to match. The position bounds check in the listener guards against a position past mEntries; the adapter's lists are filled in the same loop, so that is defensive only.

idTabMap and tabIndexMap stay and keep being filled. tabIndexMap is now cleared at the start of each rebuild alongside idTabMap, so it never carries positions from a longer earlier list. Its meaning is unchanged, and nothing that reads the maps sees different values for the rows currently shown. The idTabMap comment no longer claims the check uses it, and the file header is reworded to describe the snapshot comparison and the id-based tap lookup.

The public surface stays the same. CheckTabsStatus and rebuildTabs keep their signatures, and bAlertShown remains accepted and unused as before. The user-type derivation stays as it is in both places, so a logged-out user and a profile without a type item still produce an empty type for MatchesUserType. The image path logic and its Color.parseColor behaviour are untouched.

One behaviour a caller could notice is that the check now rebuilds in more situations, such as renamed titles, changed icons and shifted rows. The other is that a tap on a row that has left the table opens nothing and refreshes the list, where before it opened whatever row sat at the old index or failed.

A test should pin down four things. First, a table that loses a middle row causes a rebuild, and afterwards position 1 maps to the row that now follows A. Second, renaming a title with the same id triggers a rebuild. Third, an unchanged table and user cause no rebuild. Fourth, in test mode, repeated checks do not rebuild because of the test row.

@@ -2,10 +2,12 @@
  * Lists the layout entries that lie past the main tab bar as a "more" list and opens the one that
  * is tapped. rebuildTabs walks the layout table from MainTabsActivity.maxTabIndex and keeps
  * entries that match the logged-in user's profile type. It fills idTabMap (layout id to table
- * index) and tabIndexMap (list position to table index). CheckTabsStatus runs on the UI thread,
- * compares the current user type against idTabMap, and rebuilds when an entry should appear or
- * disappear. A tap goes through tabIndexMap to the layout row and then opens either an http URL
- * with ACTION_VIEW or an internal layout intent.
+ * index) and tabIndexMap (list position to table index), and keeps a snapshot of each shown entry
+ * (id, table index, title, image). CheckTabsStatus runs on the UI thread, collects the entries the
+ * current user should see and rebuilds when they differ from the snapshot in membership, order,
+ * table index, title or image. A tap goes through the snapshot to the layout row, re-locating it
+ * by id if the table has shifted, and then opens either an http URL with ACTION_VIEW or an
+ * internal layout intent.
  */
 package com.norbera.common.Activity;
 
@@ -39,8 +41,7 @@
 	private ListView mListView = null;
 	
 	/**
-	 * Layout id to layout table index for each entry currently shown; CheckTabsStatusRun uses it
-	 * to detect visibility changes.
+	 * Layout id to layout table index for each entry shown by the last rebuild.
 	 */
 	private HashMap<String, Integer> idTabMap = new HashMap<String, Integer>();
 	/**
@@ -48,6 +49,40 @@
 	 * and row 4 skipped, position 0 maps to index 5.
 	 */
 	private HashMap<Integer, Integer> tabIndexMap	 = new HashMap<Integer, Integer>();
+	/**
+	 * Entries shown by the last rebuild, in list order; CheckTabsStatusRun compares against it.
+	 */
+	private ArrayList<MoreEntry> mEntries = new ArrayList<MoreEntry>();
+
+	/** One row of the more list as it was read from the layout table. */
+	private static class MoreEntry
+	{
+		final String id;
+		final int index;
+		final String title;
+		final String image;
+		/** Set for the row shown only because of the test item; never compared. */
+		final boolean testRow;
+
+		MoreEntry(String id, int index, String title, String image, boolean testRow)
+		{
+			this.id = id;
+			this.index = index;
+			this.title = title;
+			this.image = image;
+			this.testRow = testRow;
+		}
+
+		boolean sameAs(MoreEntry other)
+		{
+			return index == other.index && same(id, other.id) && same(title, other.title) && same(image, other.image);
+		}
+
+		static boolean same(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 	
 	@Override public void onManifestCorruptDownloadEvent(ManifestUpdateHandler.ManifestCorruptDownloadEvent event) {}
 	@Override public void onManifestInsufficientMemory(ManifestUpdateHandler.ManifestInsufficientMemoryEvent event) {}
@@ -80,9 +115,6 @@
 		{
 	        final int numItems = table.GetNumItems();
 
-	        boolean bInsert = false;
-	        boolean bRemove = false;
-	        
 	        UserProfile p = App.data().getUserProfile();
 	        
 	        // The user type stays empty when logged out or when the profile has no type item;
@@ -95,35 +127,27 @@
 					 userType = item.GetVal();
 			}
 	        
-	        // Stops at the first difference. A matching entry missing from idTabMap sets bInsert,
-	        // and a non-matching entry still in idTabMap sets bRemove. Because of the break, at
-	        // most one flag is set and at most one rebuild runs.
-	        for ( int i = MainTabsActivity.maxTabIndex; i < numItems; i++ )
+	        // Collects what the user should see now and stops at the first difference from the
+	        // shown snapshot: a row appearing or disappearing, rows changing order or table index,
+	        // or a title or image changing. The test row added by rebuildTabs lies outside this
+	        // walk and is skipped. At most one rebuild runs.
+	        ArrayList<MoreEntry> wanted = collectEntries(table, numItems, numItems, userType);
+	        int w = 0;
+	        boolean bChanged = false;
+	        for ( MoreEntry shown : mEntries )
 	        {
-	        	LayoutData Data = (LayoutData)table.GetItem(i);
-	        	if ( !Data.MatchesUserType(userType) )
+	        	if ( shown.testRow )
+	        		continue;
+	        	if ( w >= wanted.size() || !shown.sameAs(wanted.get(w)) )
 	        	{
-		        	if ( idTabMap.get(Data.GetId()) != null )
-		        	{
-		        		bRemove = true;
-		        		break;
-		        	}	        		
+	        		bChanged = true;
+	        		break;
 	        	}
-	        	else
-	        	{
-	        		if ( idTabMap.get(Data.GetId()) == null )
-	        		{
-	        			bInsert = true;
-	        			break;
-	        		}
-	        	}
+	        	w++;
 	        }
 	        
-	        if ( bInsert )
+	        if ( bChanged || w != wanted.size() )
 	        	rebuildTabs();
-	        
-	        if ( bRemove )
-	        	rebuildTabs();	        	
 		}
     }
     
@@ -133,11 +157,14 @@
 		
 		if ( layoutTable != null  )
 		{
-			// idTabMap is reset so it reflects only this pass; tabIndexMap entries are overwritten
-			// position by position from 0.
+			// Both maps are reset so they reflect only this pass, as is the entry snapshot built
+			// below.
 			idTabMap.clear();
+			tabIndexMap.clear();
 			
 	        int numItems = layoutTable.GetNumItems();
+	        // Rows from this index on exist only because of the test item inserted below.
+	        final int baseCount = numItems;
 
 			// In test mode a test item is inserted and the count raised by one so the loop covers
 			// one more row.
@@ -164,6 +191,7 @@
 	        
 	        ArrayList<String> mList = new ArrayList<String>();
 	        ArrayList<String> ImageUrls = new ArrayList<String>();
+	        ArrayList<MoreEntry> entries = new ArrayList<MoreEntry>();
 	        
 	        for ( ; i < numItems ; i++ )
 	        {
@@ -198,10 +226,13 @@
 	
 		        	idTabMap.put(Data.GetId(), i);
 		        	tabIndexMap.put(counter, i);
+		        	entries.add(new MoreEntry(Data.GetId(), i, Data.GetTitle(), imgName, i >= baseCount));
 		        	
 		        	counter++;
 	        	}
 	        }
+	        
+	        mEntries = entries;
 	        
 	        setContentView(FilesUtil.getResourceByName("item_icon_text", "layout", MoreActivity.this));
 
@@ -223,10 +254,21 @@
 		    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    	 @Override public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 		    	 {
-		    		// Maps the tapped position back to the layout row; positions only count rows
-		    		// that were shown.
-		    		int layoutIndex = tabIndexMap.get(position);
-		    		LayoutData data = (LayoutData)layoutTable.GetItem(layoutIndex);
+		    		// Takes the entry shown at the tapped position and re-locates its row by id, in
+		    		// case the layout table has shifted since the list was built.
+		    		if ( position < 0 || position >= mEntries.size() )
+		    			return;
+		    		MoreEntry entry = mEntries.get(position);
+		    		LayoutTable table = (LayoutTable)App.data().getTable("layout");
+		    		int layoutIndex = table != null ? findRowIndex(table, entry) : -1;
+		    		if ( layoutIndex < 0 )
+		    		{
+		    			// The entry is no longer in the table; refresh the list rather than open
+		    			// whatever row now sits at its old index.
+		    			CheckTabsStatusRun(false);
+		    			return;
+		    		}
+		    		LayoutData data = (LayoutData)table.GetItem(layoutIndex);
 		    		
 		    		String key = data.GetId();
 		
@@ -246,7 +288,7 @@
 		        	}	                
 		        	else
 		        	{
-		        		CreateInternalIntent(url, position);
+		        		CreateInternalIntent(url, layoutIndex);
 		            }
 	    	    }
 		    });
@@ -254,11 +296,43 @@
 		}
     }
     
-    private void CreateInternalIntent(String url, int position)
-    {
-    	// Looks up the layout index again from the position; the factory builds the intent from
-    	// that index and may return null, in which case nothing starts.
-    	int index = tabIndexMap.get(position);
+    /**
+     * Walks the layout table from MainTabsActivity.maxTabIndex up to numItems and returns the rows
+     * matching userType, in table order. Rows at or past baseCount are marked as test rows.
+     */
+    private ArrayList<MoreEntry> collectEntries(LayoutTable table, int numItems, int baseCount, String userType)
+    {
+    	ArrayList<MoreEntry> entries = new ArrayList<MoreEntry>();
+    	for ( int i = MainTabsActivity.maxTabIndex; i < numItems; i++ )
+    	{
+    		LayoutData Data = (LayoutData)table.GetItem(i);
+    		if ( Data.MatchesUserType(userType) )
+    			entries.add(new MoreEntry(Data.GetId(), i, Data.GetTitle(), Data.Get("image"), i >= baseCount));
+    	}
+    	return entries;
+    }
+
+    /**
+     * Returns the current table index of a shown entry: its recorded index while the row there
+     * still carries the same id, otherwise wherever that id now sits, or -1 when it is gone.
+     */
+    private int findRowIndex(LayoutTable table, MoreEntry entry)
+    {
+    	int numItems = table.GetNumItems();
+    	if ( entry.testRow || ( entry.index < numItems && MoreEntry.same(entry.id, ((LayoutData)table.GetItem(entry.index)).GetId()) ) )
+    		return entry.index;
+    	for ( int i = MainTabsActivity.maxTabIndex; i < numItems; i++ )
+    	{
+    		if ( MoreEntry.same(entry.id, ((LayoutData)table.GetItem(i)).GetId()) )
+    			return i;
+    	}
+    	return -1;
+    }
+
+    private void CreateInternalIntent(String url, int index)
+    {
+    	// The factory builds the intent from the layout index the tap resolved to and may return
+    	// null, in which case nothing starts.
     	Intent intent = NorbeRaLaunchFactory.CreateLayoutIntent(this, index);
 
     	if ( intent != null )
